When the Authority Information Access extension goes wrong, nothing says why. If the DER value is malformed, decoding throws an ASN1Exception that gives no extension size and no count of entries read before the failure. When loadExtension reads a property value with no comma, the result is a bare StringIndexOutOfBoundsException that names neither the property key nor the value. Nothing records which numbered properties were read or where the scan stopped. I want diagnostics through the standard Java logging facility for all of these cases. Exceptions, return values and parsing results must stay exactly as they are today.

Right now decodeExtValue clears the list, opens a DERDecoder on extVal and reads AccessDescription entries until the SEQUENCE OF ends. Any ASN1Exception from the decoder or from AccessDescription.decode passes straight through. The exception carries only the decoder's own message. The extension's size in bytes is lost, and so is the number of entries already decoded. That count is the most useful clue for telling a truncated value apart from a value that was never a sequence. Callers that check certificates for OCSP responders build this class directly from getExtensionValue, so a bad certificate surfaces as a bare decoding error deep in status checking.

loadExtension has a sharper gap. It reads extprops+1, extprops+2 and so on, and splits each value with value.substring(0, value.indexOf(',')). When the value has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message gives only an index. It does not say which property was malformed or what it held. The scan also stops silently at the first missing index. A configuration with a gap, say keys 1 and 3, quietly drops entry 3, and nothing shows where the scan ended.

I will use java.util.logging with one static Logger named after the class. The file has no logging today, and the standard library needs no new dependency. It also lets me add diagnostics without touching what the methods return or throw.

In decodeExtValue I wrap the decoding loop in a try that catches ASN1Exception. The handler logs a WARNING with the byte length of extVal and the number of access descriptions decoded so far, attaches the exception, and rethrows the same object. I rethrow rather than wrap so the exception type and message that callers receive stay the same, and so do the entries left in acDescs after a failure. After a successful decode, a FINE message records how many entries were read. Wrapping the exception in a new ASN1Exception with a richer message would be tempting, but it would change the text callers may show or match on. Logging gives the context without that risk.

In loadExtension I add three diagnostics. The first is a FINE line naming the missing key at which the scan stops. The second is a SEVERE line when a value has no comma, giving the full key and the value. The third is a FINE line for each loaded entry, giving its method identifier and location string. I deliberately keep the existing substring calls, so the missing-comma case still throws the same StringIndexOutOfBoundsException right after it is logged. Turning that case into an IllegalArgumentException or skipping the bad entry would change behaviour that configuration code may already depend on.

Two examples show the difference. With extprops "aia." and properties aia.1 = "1.3.6.1.5.5.7.48.1, uri-text" and no aia.2, the current code loads one entry and returns true, silently. The new code behaves the same way and logs at FINE that aia.1 loaded with method 1.3.6.1.5.5.7.48.1, and that the scan stopped at aia.2. If aia.1 is instead "1.3.6.1.5.5.7.48.1 uri-text" with no comma, both versions throw StringIndexOutOfBoundsException. The new one first logs at SEVERE that aia.1 has no comma, along with its value.

On edge cases: the FINE messages sit behind isLoggable checks, so the string building costs nothing when that level is off. The length expression guards against a null extVal, though the byte constructor clones its argument and so never reaches decode with null. Values are logged as they stand. They are access method identifiers and locations from configuration, so nothing sensitive goes into the log. The Javadoc on loadExtension still describes the parsing correctly, so it needs no change.

A test should pin down that a truncated DER value still raises ASN1Exception and that a record at WARNING is published. A comma-less property should still throw StringIndexOutOfBoundsException after a SEVERE record naming the key. The existing recode round trip and the get lookups should return the same entries as before.

@@ -18,10 +18,14 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthorityInfoAccess extends Extension implements MultiValueExtension {
 
 	public static final String OID = "1.3.6.1.5.5.7.1.1";
+
+	private static final Logger LOG = Logger.getLogger(AuthorityInfoAccess.class.getName());
 
 	private Vector acDescs;
 
@@ -52,13 +56,22 @@
 
 		// Clearing first stops a repeated decode from appending to the entries already held.
 		acDescs.removeAllElements();
-		BERDecoder in = new DERDecoder(extVal);
+		try {
+			BERDecoder in = new DERDecoder(extVal);
 
-		int end = in.decodeSequenceOf();
-		while (!in.endOf(end)) {
-			acDesc = new AccessDescription();
-			acDesc.decode(in);
-			acDescs.addElement(acDesc);
+			int end = in.decodeSequenceOf();
+			while (!in.endOf(end)) {
+				acDesc = new AccessDescription();
+				acDesc.decode(in);
+				acDescs.addElement(acDesc);
+			}
+		} catch (ASN1Exception e) {
+			LOG.log(Level.WARNING, "Failed to decode AuthorityInfoAccess value (" + (extVal == null ? 0 : extVal.length)
+					+ " bytes) after " + acDescs.size() + " access description(s)", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded " + acDescs.size() + " access description(s) from AuthorityInfoAccess value");
 		}
 	}
 
@@ -109,14 +122,25 @@
 		for (index = 1; ; index++) {
 			value = props.getProperty(extprops + index);
 			if (value == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No property " + extprops + index + "; AuthorityInfoAccess scan stops after "
+							+ (index - 1) + " entr" + (index == 2 ? "y" : "ies"));
+				}
 				break;
 			}
 
+			if (value.indexOf(',') < 0) {
+				LOG.severe("Property " + extprops + index
+						+ " has no comma separating the access method from the location: \"" + value + "\"");
+			}
 			String oid2 = value.substring(0, value.indexOf(',')).trim();
 			String gstr = value.substring(value.indexOf(',') + 1).trim();
 			gname = new GeneralName();
 			gname.setFromString(gstr);
 			this.add(new AccessDescription(oid2, gname));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded AuthorityInfoAccess entry " + extprops + index + ": method " + oid2 + ", location " + gstr);
+			}
 		}
 		if (index > 1) {
 			return true;
